Design tools get the Chart3dJava2d properties as one flat set. Nothing in the bean description tells them that a header text or axis title matters more to most users than an axis bound, or where to start. Please have it report the chart type, both data sources, legend visibility, header and footer texts and the three axis titles as preferred, and the chart type as the default property. A subclass that contributes its own properties must be able to get those marked as preferred too. No property may disappear, move or change its editor.

The bean description hands its table of JCPropertyDescriptor entries to the superclass and leaves it at that. Each entry carries a property name and either an editor class name or null, and nothing in that says how important the property is. At the end of the table, zAxisMin, zAxisMax and zAxisTitleText have exactly the same form, although someone placing a chart on a form nearly always wants a title and only sometimes wants to fix the bounds.

JavaBeans already has a vocabulary for this. A FeatureDescriptor has a preferred flag, which is false until somebody sets it, and BeanInfo has getDefaultPropertyIndex, which names the property a tool should select first. This class sets no flag and overrides only getBeanDescriptor next to the constructors. The superclass probably offers no default property either, since it cannot know what matters for a 3D chart. The knowledge belongs here, beside the table.

My first thought is to put the mark into the table entries themselves. The entries are JCPropertyDescriptor objects, though, and I see no sign in the entries I am working beside that the constructor takes such a mark. Stretching that shared class for one bean would be a much larger change. A separate list of names keeps the table as it is and is easy to read: one array, preferred_properties, and one string, default_property, for the chart type.

The marks then go on when the descriptors are asked for. I override getPropertyDescriptors, let the superclass do its usual work, and call setPreferred(true) on each descriptor whose name is in the list. I never call it with false, so if the superclass already prefers something, that choice survives. The array goes back with the same elements in the same order, which means no property vanishes or moves, and I touch neither the editors nor the texts.

Take zAxisTitleText with the no-argument constructor. Today nothing in this class marks it, so isPreferred on its descriptor is false unless the superclass decides otherwise. With the new method the name is found and isPreferred gives true. For zAxisMin the answer stays whatever the superclass gives, because it is not in the list. A tool that ignores the flag sees no difference at all between the two, and one that honours it can now put the title ahead of the bound.

For the default property I search by name and do not return a constant. The data1ChartType entry opens base_properties, so a fixed 0 looks tempting, but the index has to refer to the array that getPropertyDescriptors returns. The four-argument constructor passes merged properties, and I should not assume which side of the merge comes first. If two subclass properties end up ahead of the base ones, a fixed 0 points at the wrong property, while the lookup returns 2.

With the plain constructor the lookup probably returns 0, provided the superclass keeps the table order. Today the result is whatever the superclass reports, most likely -1 for no default. If the chart type is missing from the descriptors for some reason, I fall back to super.getDefaultPropertyIndex(), so the answer in that case is the one given now.

Subclasses need a way in. The four-argument constructor exists so that they can add properties, and a list fixed to the base names would leave their additions permanently unmarked. A fifth constructor argument would work, but it would have to be stored in a field, and a superclass constructor that asked for descriptors would run before that field was set. A protected method, getPreferredPropertyNames, avoids the ordering problem and leaves both constructor signatures alone. A subclass overrides it and returns the base names plus its own.

Missing names have to be harmless. A subclass may list a property that its table does not contain, or the merge may leave one out, and in both cases the private search returns -1 and the name is skipped. The BeanInfo contract also lets getPropertyDescriptors return null to ask for automatic analysis. The search treats a null array as containing nothing, so a null from the superclass still passes through as null, and the default index falls back as described.

Repeated calls are safe as well. I do not know whether the superclass builds fresh descriptors each time or keeps them, but setting a true flag to true again changes nothing either way. The one assumption to check is that the descriptors coming back carry the same programmatic names as the table entries. They almost certainly do, because a PropertyDescriptor is identified by that name and any localized text would go into the display name.

The choice of names is a judgement. I take the chart type, the two data sources, legend visibility, header and footer texts and the three axis titles: roughly what turns an empty chart into a recognisable one. Bounds stay out, because a list that prefers nearly everything tells a tool nothing. The comments need to keep up too: the header should mention the preferred list, the table comment should point to it, and the constructor comment should tell subclass authors which method to override.

A test should build the no-argument form, collect the names of the preferred descriptors and compare them with the expected nine, assuming the superclass marks none itself. It should also check that zAxisMin is not among them and that the descriptor at getDefaultPropertyIndex is named data1ChartType. A second case should use a small subclass that adds one property and overrides the name method, then check that its property is marked and that the default index still resolves to the chart type. A name with no matching property belongs in that case too, to pin down that it is ignored quietly.

@@ -4,7 +4,8 @@
  * The no-argument constructor passes those defaults straight to ComponentBeanInfo. The
  * four-argument constructor lets a subclass add properties, event sets and icons. It merges the
  * subclass's properties with the base table before the superclass receives them and keeps the same
- * text class name.
+ * text class name. A short list of names picks out the properties that tools should offer first,
+ * and one of them is reported as the default property.
  */
 package com.klg.jclass.chart3d.j2d.beans;
 
@@ -14,6 +15,7 @@
 import com.klg.jclass.chart3d.JCChart3dCustomizer;
 
 import java.beans.BeanDescriptor;
+import java.beans.PropertyDescriptor;
 
 /**
  * BeanInfo for Chart3dJava2d JavaBean
@@ -23,7 +25,8 @@
 	/**
 	 * Each entry names a bean property. The second argument is either the fully qualified name of
 	 * an editor class, given as a string, or null. Every name here has a matching text entry in
-	 * LocaleBeanInfo, so a property added here should also get an entry there.
+	 * LocaleBeanInfo, so a property added here should also get an entry there. A property that
+	 * most users set first can be named in preferred_properties as well.
 	 */
 	protected static final JCPropertyDescriptor[] base_properties =
 	{
@@ -82,6 +85,24 @@
 	};
 
 	/**
+	 * Names the base properties that most users set first. Their descriptors are marked as
+	 * preferred, so that tools can show them ahead of the others.
+	 */
+	protected static final String[] preferred_properties =
+	{
+		"data1ChartType",
+		"elevationDataSource1", "zoneDataSource1",
+		"legendVisible",
+		"headerText", "footerText",
+		"xAxisTitleText", "yAxisTitleText", "zAxisTitleText"
+	};
+
+	/**
+	 * Names the property that tools should select first.
+	 */
+	protected static final String default_property = "data1ChartType";
+
+	/**
 	 * Lists two 16-pixel and two 32-pixel image names, with each file named twice. Only the
 	 * no-argument constructor passes this array to the superclass.
 	 */
@@ -101,8 +122,61 @@
 	}
 
 	/**
+	 * Returns the names of the properties to mark as preferred. A subclass can override this to
+	 * add its own; names that match no property are ignored.
+	 */
+	protected String[] getPreferredPropertyNames()
+	{
+		return preferred_properties;
+	}
+
+	/**
+	 * Returns the descriptors of the superclass, in the same order, with the preferred ones marked.
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		String[] names = getPreferredPropertyNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = findProperty(descriptors, names[i]);
+			if (index >= 0)
+			{
+				descriptors[index].setPreferred(true);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Looks default_property up by name, since merged properties may change its position.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		int index = findProperty(getPropertyDescriptors(), default_property);
+		return (index >= 0) ? index : super.getDefaultPropertyIndex();
+	}
+
+	/**
+	 * Returns the position of the named property, or -1 if it is absent or descriptors is null.
+	 */
+	private static int findProperty(PropertyDescriptor[] descriptors, String name)
+	{
+		int count = (descriptors == null) ? 0 : descriptors.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (descriptors[i].getName().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * For subclasses: ComponentBeanInfo.mergeProperties combines new_properties with
-	 * base_properties, and new_icons takes the place of multi_icons.
+	 * base_properties, and new_icons takes the place of multi_icons. Override
+	 * getPreferredPropertyNames to have some of new_properties marked as preferred too.
 	 */
 	public Chart3dJava2dBeanInfo(JCPropertyDescriptor[] new_properties,
 								 JCEventSetDescriptor[] new_event_sets,
